The sign-in tests never show that a login page can complete a sign-in after an earlier request on the same page. The only repeated requests are ones that all end in a refusal. A user who cancels Facebook's dialog and tries again, or who uses Facebook and then Google, is not covered, so an answer delivered to an old request would go unnoticed. Please cover both cases, checking every request's own callbacks. The unsupported-platform test should also check for itself that the success callback is never called, as the other tests do.

These tests drive `getThirdPartyAuthToken` through the React Native bridge and look at which of two callbacks the page calls. The Google and Facebook success tests each open a page, create `resolve` and `reject`, and make a single request. The Facebook refusal test makes two requests on one page, but as its comment says, the first round cancels and the second refuses, so both end in `reject`. The unsupported-platform test loops over five names, and all five are refused too.

What is missing is therefore a request that succeeds after another one on the same page. That is an ordinary thing for a user to do: close Facebook's dialog by mistake, tap the button again and sign in. The native module probably keeps the pending callbacks somewhere between opening the dialog and receiving `onActivityResult`. If it kept the first pair and never replaced it, every success test here would still pass, because none of them has an earlier pair to confuse with the current one.

The existing refusal loop catches part of this, since its second round waits for the second `reject`. It says nothing about the success path, though. A module that delivers errors to the right callback after a cancel but sends the token to a stale one would pass the loop. I want a test that ends in a token and then also looks at the cancelled request's `resolve`.

The setup makes such tests awkward to write. Every request needs two `newFunction()` calls and a long `callNativeModule` line that repeats the module name, the method name and an empty options map. Two requests in one test would double that, and the interesting part would be hard to find. So I first want a small helper that starts a request and hands back its callbacks.

The helper is a private class, `TokenRequests`, which takes the page and gets the bridge once. Its `start` function creates the two functions, calls the native module with the given platform and returns the functions as a `Pair`. A test writes `val (resolve, reject) = requests.start("Facebook")`, and the names it already uses afterwards keep their meaning. The waits and assertions that follow in the existing tests can stay exactly as they are.

I considered a richer request object with functions that wait for the token or the error. It would hide the check that the other callback stayed silent, or force every existing assertion to be rewritten. That is more change than the need justifies. Calling `reactBridge(page)` inside `start` would also be simple, but the refusal test deliberately keeps one page and one bridge for both rounds. Holding the bridge in the class preserves that, and it gives the new tests the same property.

The `Pair` has one hazard: both members have the same type, so swapping them compiles. `start` destructures the pair itself in the order `resolve`, `reject` before passing both to `callNativeModule`, and its comment states that order. Any test that got it wrong would wait on the callback that never fires, so the mistake would not pass silently.

The first new test cancels and then signs in. With `RESULT_CANCELED` and no data, the first request must be refused with "-4", the code the refusal test already expects for a cancel. The second request on the same page is answered for "fb-1015", and its `resolve` must receive a map with that `uid`, the email "cid@example.com" and the SDK's current access token. At the end `cancelledResolve` must still be uncalled. Today no test takes this input at all; a module that sent the token to the first pair would leave the second `resolve` silent, and the new test would fail while waiting for it.

The second dialog needs a little care. The test must not answer the first dialog twice, so it relies on `nextStartedActivityForResult` taking each started activity off the queue. The refusal loop already depends on the same behaviour when it reads a dialog in each round. Each answer also goes back with the request code of its own dialog rather than an assumed constant.

The second new test uses both platforms on one page: Facebook as "fb-1016" first, then Google as "g-1016". Both answers arrive through the same `onActivityResult`, so this checks that a finished Facebook login does not claim Google's answer with request code 1001. Each `resolve` must get its own `uid`, and neither `reject` may fire. I check the Facebook `reject` after the Google answer, because that is when a stale handler would do harm.

The order is deliberate. Google's chooser is read from `lastIntentSenderRequest`, while Facebook's dialog comes from the queue of activities started for a result. With Facebook first, the chooser is the only IntentSender request the page has made, so there is no older value to mistake for it. Two Google requests on one page would be different: `lastIntentSenderRequest` would still hold the first chooser while the second was opening, and the wait could return too early. I leave that case out rather than write a test that depends on timing.

The unsupported-platform test has a smaller gap. It passes each name to the shared `rejected` helper and compares only the returned code with "-3". Whether that helper looks at the success callback is not something this test states, although the file's opening comment says every test checks it. For "Twitter", the assertion in the test today is satisfied by the code "-3" alone. Afterwards it needs that code and a `resolve` that was never called, so a module that both refused and resolved the request would be caught here.

That loop then goes through `TokenRequests` as well, which means all five names share one bridge instead of fetching it for each call. The comment about getting the bridge anew has to change with it. The `rejected` import has no remaining use in this file and goes too; the function itself stays for any other tests that use it. The opening comment should also say that a page may make several requests, each with callbacks of its own.

The other existing cases keep their inputs, expected codes and assertions, and only the way they start a request changes. What still has to be confirmed by running the new tests is that the app behaves as I expect in these two sequences. If the retry after a cancel failed, that would be a fault in the login page to mend there, and the test should not be relaxed to hide it.

@@ -5,6 +5,8 @@
  * calls the native module. It then waits for the sign-in screen the page starts, answers it
  * through onActivityResult and reads the arguments of whichever callback was called. Exactly one
  * of the two callbacks must fire, so every test also checks that the other was never called.
+ * A page may make several requests in turn; each has a pair of callbacks of its own, and the same
+ * holds for every pair.
  */
 package com.zenreno.smart.refactor.ui.accounts
 
@@ -19,7 +21,6 @@
 import com.zenreno.smart.ShadowRRCodecApi
 import com.zenreno.smart.reactBridge
 import com.zenreno.smart.refactor.ui.accounts.rn.RNAccountActivity
-import com.zenreno.smart.rejected
 import com.zenreno.smart.startCloud
 import com.zenreno.smart.waitFor
 import org.json.JSONObject
@@ -59,16 +60,26 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /**
+     * Starts third-party token requests on one page, all through the same bridge. Every request has
+     * callbacks of its own, so a test that makes several can tell which of them was settled.
+     */
+    private class TokenRequests(page: RNAccountActivity) {
+        private val bridge = reactBridge(page)
+
+        /** Asks for the platform's token and returns the request's resolve and reject functions, in that order. */
+        fun start(platform: String) = Pair(bridge.newFunction(), bridge.newFunction()).also { (resolve, reject) ->
+            bridge.callNativeModule("RRAuthTurboModule", "getThirdPartyAuthToken", platform, mapOf<String, Any>(), resolve, reject)
+        }
+    }
+
     /** The login page asks for a Google token; One Tap's chooser opens, the user picks an account, and the page gets its ID token and id. */
     @Test
     fun googleTokenComesBackToThePage() {
         val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
-        val bridge = reactBridge(page)
         // The promise is settled through these two handles; the test later checks which one the
         // page called.
-        val resolve = bridge.newFunction()
-        val reject = bridge.newFunction()
-        bridge.callNativeModule("RRAuthTurboModule", "getThirdPartyAuthToken", "Google", mapOf<String, Any>(), resolve, reject)
+        val (resolve, reject) = TokenRequests(page).start("Google")
         // One Tap opens its chooser through an IntentSender rather than a plain intent, so the
         // chooser is read from the activity's last IntentSender request.
         val chooser = waitFor { shadowOf(page).lastIntentSenderRequest }
@@ -96,10 +107,7 @@
     @Test
     fun facebookTokenComesBackToThePage() {
         val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
-        val bridge = reactBridge(page)
-        val resolve = bridge.newFunction()
-        val reject = bridge.newFunction()
-        bridge.callNativeModule("RRAuthTurboModule", "getThirdPartyAuthToken", "Facebook", mapOf<String, Any>(), resolve, reject)
+        val (resolve, reject) = TokenRequests(page).start("Facebook")
         // Facebook's dialog is started for a result, so its intent and request code come from the
         // next activity started for a result.
         val dialog = waitFor { shadowOf(page).nextStartedActivityForResult }
@@ -121,14 +129,12 @@
     @Test
     fun facebookCancelAndRefusedTokenAreRejected() {
         val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
-        val bridge = reactBridge(page)
+        val requests = TokenRequests(page)
         // The first round cancels and the second refuses, on the same page and bridge with new
         // callbacks, so the second call also shows that a rejected request leaves the module
         // usable.
         for (refused in listOf(false, true)) {
-            val resolve = bridge.newFunction()
-            val reject = bridge.newFunction()
-            bridge.callNativeModule("RRAuthTurboModule", "getThirdPartyAuthToken", "Facebook", mapOf<String, Any>(), resolve, reject)
+            val (resolve, reject) = requests.start("Facebook")
             val dialog = waitFor { shadowOf(page).nextStartedActivityForResult }
             if (refused) {
                 // The success answer is built before the account is revoked, so the dialog itself
@@ -147,13 +153,59 @@
         }
     }
 
+    /** A user who cancels Facebook's dialog can try again on the same page; the token goes to the second request only. */
+    @Test
+    fun facebookTokenComesBackAfterACancel() {
+        val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
+        val requests = TokenRequests(page)
+        val (cancelledResolve, cancelledReject) = requests.start("Facebook")
+        val cancelled = waitFor { shadowOf(page).nextStartedActivityForResult }
+        page.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+        val error = waitFor { cancelledReject.takeIf { it.wasCalled() } }.await(0).getMap(0)
+        assertEquals("-4", error.getString("code"))
+        // Reading the first dialog took it off the queue, so this waits for the second one.
+        val (resolve, reject) = requests.start("Facebook")
+        val dialog = waitFor { shadowOf(page).nextStartedActivityForResult }
+        page.onActivityResult(dialog.requestCode, Activity.RESULT_OK, FacebookLogin.signedIn(dialog.intent, "fb-1015", "Cid", "cid@example.com"))
+        val token = waitFor { resolve.takeIf { it.wasCalled() } }.await(0).getMap(0)
+        assertEquals("fb-1015", token.getString("uid"))
+        assertEquals("cid@example.com", token.getString("email"))
+        assertEquals(AccessToken.getCurrentAccessToken()!!.token, token.getString("token"))
+        assertFalse(reject.wasCalled())
+        assertFalse(cancelledResolve.wasCalled())
+    }
+
+    /** One page signs in with Facebook and then with Google; each request gets its own platform's account. */
+    @Test
+    fun googleTokenComesBackAfterAFacebookToken() {
+        val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
+        val requests = TokenRequests(page)
+        val (facebookResolve, facebookReject) = requests.start("Facebook")
+        val dialog = waitFor { shadowOf(page).nextStartedActivityForResult }
+        page.onActivityResult(dialog.requestCode, Activity.RESULT_OK, FacebookLogin.signedIn(dialog.intent, "fb-1016", "Dee", "dee@example.com"))
+        assertEquals("fb-1016", waitFor { facebookResolve.takeIf { it.wasCalled() } }.await(0).getMap(0).getString("uid"))
+        // Google comes second, so its chooser is the only IntentSender request the page has made.
+        val (googleResolve, googleReject) = requests.start("Google")
+        val chooser = waitFor { shadowOf(page).lastIntentSenderRequest }
+        val request = shadowOf((chooser.intentSender as RoboIntentSender).pendingIntent).savedIntent
+        page.onActivityResult(1001, Activity.RESULT_OK, OneTapStandIn.chosen(request, "g-1016", "dee@example.com", "Dee"))
+        assertEquals("g-1016", waitFor { googleResolve.takeIf { it.wasCalled() } }.await(0).getMap(0).getString("uid"))
+        assertFalse(googleReject.wasCalled())
+        // Checked last, since Google's answer must not reach the finished Facebook request either.
+        assertFalse(facebookReject.wasCalled())
+    }
+
     /** Platforms this module does not sign in with are refused with "-3". */
     @Test
     fun otherPlatformsAreRejected() {
         val page = Robolectric.buildActivity(RNAccountActivity::class.java).setup().get()
-        // Every name in the list must be refused with the same code; each call gets the bridge
-        // anew from the page.
-        for (platform in listOf("Huawei", "Wechat", "CTID", "Apple", "Twitter"))
-            assertEquals("-3", reactBridge(page).rejected("RRAuthTurboModule", "getThirdPartyAuthToken", platform, mapOf<String, Any>()).getString("code"))
+        val requests = TokenRequests(page)
+        // Every name in the list must be refused with the same code; all calls share the page's
+        // bridge, each with new callbacks.
+        for (platform in listOf("Huawei", "Wechat", "CTID", "Apple", "Twitter")) {
+            val (resolve, reject) = requests.start(platform)
+            assertEquals("-3", waitFor { reject.takeIf { it.wasCalled() } }.await(0).getMap(0).getString("code"))
+            assertFalse(resolve.wasCalled())
+        }
     }
 }
